The splash-flow tests say the flow "ends in the next activity", but nothing checks that. The wait condition calls getNextStartedActivity, which consumes the started intent and throws it away. The test then only asserts that the splash is finishing, so a splash that finished without starting anything could still pass. The second launch is checked only for a missing privacy fragment, not for reaching the game. The exit-dialog test compares message text but not whether the dialog is showing or whether the splash stays put. These tests should pin down where each flow actually ends.

Today the first test waits on a lambda that returns true once `shadowOf(splash).getNextStartedActivity()` is non-null or `splash.isFinishing()` is true. Robolectric's `getNextStartedActivity` pops the intent off the shadow's queue. So whenever that branch fires, the intent that proves the splash moved on is consumed inside the condition and lost. The test then asserts `isInitSucc`, an init request on the server and `splash.isFinishing()`. None of these say that any activity was started, let alone which one. A splash that called `finish()` after init but forgot `startActivity` would satisfy every assertion.

Two example outcomes make this concrete. If the splash starts the game activity and then finishes, the current lines pass and drop the intent. If the splash only finishes, the current lines also pass, because the `||` accepts the finishing signal alone. With the new lines, the first case passes and yields the intent. The second case never satisfies the wait, because it needs both a captured intent and a finishing splash, so it fails.

I want one helper that waits for both signals and keeps the intent. It holds the first non-null result of `getNextStartedActivity` in an `AtomicReference`, polls only until something has been captured, and returns true once an intent is held and the splash is finishing. Afterwards it asserts the captured intent is non-null and returns it. The existing comment says either signal can come first. Waiting for both, while remembering the intent across polls, covers both orders without consuming the intent and then losing it. Both launches in the first test use this helper, so it is worth a private static method rather than two copies of the same lambda.

I considered keeping the `||` wait and calling `getNextStartedActivity` again after it. That is exactly the trap: if the lambda already consumed the intent, the second call returns null. Capturing inside the condition is the only place the intent is seen reliably. The reference is needed because a lambda cannot assign a local.

Once the intent is in hand, the first launch can assert that it has a component and that the component's class is not `SplashActivity` itself. Then the splash has truly handed off rather than relaunching. I do not want to hard-code the game activity's class name here, because the target is probably configured elsewhere. Comparing against the splash class is enough to catch a self-restart or a missing start.

The second launch currently asserts only that no privacy fragment exists after 2100 ms. Skipping the dialog is half the story; the launch should still run on into the game without any button being clicked. I add the same wait on the second splash and assert that its started component equals the first launch's. `ComponentName` has value equality, so `assertEquals` on the two components works without naming the type. A regression where agreement is remembered but the no-dialog path stalls would now fail.

The exit-dialog test reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. If no dialog had been shown, that would fail with a null pointer rather than a clear assertion. It also never checks that the dialog is actually showing. I take the dialog into a local, assert it is non-null and `isShowing()`, and keep the exact message comparison unchanged. Beyond the dialog, the test's claim is that the exit alert appears instead of progress. So it should also assert that the splash started no activity, is not finishing, and has no privacy fragment under `zenrovo_privacy_fragment` in its own fragment manager. The splash probably waits for the player to answer the alert before doing anything else, which these assertions pin down.

For imports I need `android.app.AlertDialog` for the local, `android.content.Intent` for the helper's return type, and `java.util.concurrent.atomic.AtomicReference`. Everything else is already used in the file in the same way: `shadowOf` on the activity and on the dialog, `TestEnv.waitFor` with a boolean lambda, and the fragment lookup by tag. The file's header comment promises less than the tests will now check, so I extend it. It should say that the second launch still reaches the next activity, and that in the failure case the splash neither moves on nor finishes.

Edge cases: the helper polls `getNextStartedActivity` only while nothing has been captured. So a second intent, if the splash ever started two activities, stays in the queue rather than overwriting the first. The test assertions it adds are the component checks for the first and second launch, and the showing-dialog and stay-put checks in the exit-dialog test. Shared static state such as `SdkHelper`'s `isInitSucc` is untouched by the new lines, and no existing assertion is removed or weakened. The init assertion and the finishing assertion on the first splash stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity on Robolectric's main looper: the privacy fragment appears after the
  * splash delay, agreeing runs init, and the flow ends in the next activity. A second launch skips
- * the privacy dialog. The other test takes away the fragment manager so the privacy dialog cannot
- * be added, and checks that the exit alert appears instead.
+ * the privacy dialog and still reaches the same next activity. The other test takes away the
+ * fragment manager so the privacy dialog cannot be added, and checks that the exit alert is shown
+ * instead while the splash neither moves on nor finishes.
  */
 package com.talsaren.sdk;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.talsaren.game.Launcher;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pelletix.pelletix.pelletix.SdkHelper;
 
@@ -49,9 +53,11 @@
         Launcher.findButton(privacy.getView(), "同意").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The test waits for either signal, a started activity or a finishing splash, because
-        // either can come first.
-        TestEnv.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
+        // The splash must both start the next activity and finish; either can come first, so the
+        // helper keeps the started intent until both have happened.
+        Intent next = awaitNextActivity(splash);
+        assertNotNull(next.getComponent());
+        assertFalse(SplashActivity.class.getName().equals(next.getComponent().getClassName()));
         assertTrue(SdkHelper.getInstance().isInitSucc);
         assertFalse(server.received("init").isEmpty());
         assertTrue(splash.isFinishing());
@@ -60,7 +66,11 @@
         // earlier agreement was kept.
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(second.get().getFragmentManager().findFragmentByTag("zenrovo_privacy_fragment"));
+        SplashActivity secondSplash = second.get();
+        assertNull(secondSplash.getFragmentManager().findFragmentByTag("zenrovo_privacy_fragment"));
+        // Without any click, the second launch still runs on into the same next activity.
+        Intent secondNext = awaitNextActivity(secondSplash);
+        assertEquals(next.getComponent(), secondNext.getComponent());
     }
 
     @Test
@@ -75,8 +85,33 @@
         ZenroVo.fragmentManager = null;
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // The failure ends in an AlertDialog with this message; the test checks the latest
+        // The failure ends in a showing AlertDialog with this message; the test checks the latest
         // dialog's text exactly.
-        assertEquals("隐私弹窗展示失败，请重新启动游戏！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        SplashActivity splash = controller.get();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertEquals("隐私弹窗展示失败，请重新启动游戏！", shadowOf(exit).getMessage().toString());
+        // The splash stays where it is until the player answers the alert.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(splash.getFragmentManager().findFragmentByTag("zenrovo_privacy_fragment"));
+    }
+
+    /**
+     * Waits until the splash has both started its next activity and begun finishing, and returns
+     * the started intent. Polling getNextStartedActivity consumes the intent, so it is held here
+     * instead of being dropped inside the wait condition.
+     */
+    private static Intent awaitNextActivity(SplashActivity splash) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        TestEnv.waitFor(() -> {
+            if (started.get() == null) {
+                started.set(shadowOf(splash).getNextStartedActivity());
+            }
+            return started.get() != null && splash.isFinishing();
+        });
+        assertNotNull(started.get());
+        return started.get();
     }
 }
